The joining helper claims to behave like Arrays.toString, but it only accepts lists, object arrays, char arrays and int arrays. A caller holding a long[], double[], float[], boolean[], byte[] or short[] cannot use it. That caller has to box the values into a list, or call Arrays.toString and then strip and replace the brackets and separators. Joining should work for arrays of every primitive type, with the same brackets, separator and null/empty rules as the existing array forms, so any numeric or flag array can be printed in one call.

The class turns a sequence into text: an opening bracket, the elements joined by a separator, and a closing bracket. The array forms all follow one pattern. A null array returns "". Otherwise a StringBuilder starts with openBracket. Every element except the last is appended followed by innerSeparator, the last element is appended alone, and closeBracket closes the text. With zero elements neither branch runs, so an empty array gives just the two brackets. The List forms call toArray and hand off to the Object[] forms.

That pattern exists for char[], int[] and Object[] only. Both the class comment and the method comment compare the behaviour to Arrays.toString, and Arrays.toString has a form for every primitive array type. Here, long, short, byte, float, double and boolean arrays have no matching overload.

Java does not convert a primitive array to Object[], and no primitive array widens into another. So a call such as ListStrings.toString(someDoubles, "[", "]", ", ") does not compile at all. Today the caller has to copy the values into a List or a boxed array first. The other route is Arrays.toString, whose fixed "[", "]" and ", " then have to be cut away. That awkwardness is the gap I want to close.

The program joins many kinds of values: stack traces, command lines, argument lists, movement history. All of these happen to be objects or lists today. A robot controller often deals in numeric readings and flags, though, and a long or double array is the obvious next thing someone will want to print. The helper should take it without a detour.

I am adding six overloads, for byte[], short[], long[], float[], double[] and boolean[]. Each has the same signature shape as the int[] form, with the array plus openBracket, closeBracket and innerSeparator, and each has the same body. I considered routing them through the Object[] form by boxing each array into a Double[] or Long[] first. That costs an allocation per element and one conversion loop per type. It also gains nothing in clarity over the int[] and char[] forms, which the file already writes out in full. The existing forms are deliberately kept separate and flat. Matching them keeps the file uniform, and keeps the null, empty and single-element rules identical by construction rather than by delegation.

I am also not touching the existing char[], int[] and Object[] bodies. Folding them into a shared helper would be a refactor the feature does not need, and it would make this change harder to check.

Placement follows the primitive types roughly by width. The byte[] and short[] forms go just before the int[] form. The long[], float[], double[] and boolean[] forms go between the int[] form and the Object[] form. Each new method begins with the same null check and StringBuilder setup, so a reader scanning the file sees one shape repeated.

Each type needs a check of what StringBuilder.append does with its elements. StringBuilder has append overloads for long, float, double and boolean, so those elements print as Java's usual decimal text, "true" or "false". It has no append(byte) or append(short). Those elements widen to int and go through append(int), which prints the signed decimal value, for example -1 for a byte holding 0xFF. Arrays.toString prints them the same way, so the comparison in the comments stays accurate. Float and double values print the way String.valueOf would, including "NaN", "Infinity" and forms like "1.0E10". I accept that and do not format them, because neither the existing forms nor Arrays.toString do any formatting.

A worked example: a double[] holding 0.5 and 2.0, with "[", "]" and ", ". Today this does not compile. With the new lines, the loop runs once for index 0 and appends "0.5" and ", ". Then the last element appends "2.0", and the result is "[0.5, 2.0]". A boolean[] holding only true, with "(", ")" and ",", takes the length-one branch and gives "(true)". An empty long[] with "[", "]" gives "[]", and a null long[] gives "". Those are exactly the results the int[] form gives for the matching int inputs.

Existing callers are not affected. Overload resolution picks one of the new methods only when the argument is one of the six new array types, and no existing method accepts those types, so every current call resolves as before. The calls that pass lists, subLists, stack trace arrays or a Transformer still reach the same List, Object[] and Transformer forms and produce the same strings. A bare null literal as the first argument was already ambiguous between char[], int[], Object[] and List, so more array overloads change nothing there. The List forms, the Transformer interface and its two overloads stay as they are.

The comments need a small correction so they do not undersell the class. The class comment says the elements of a list are joined. I am adding a sentence saying that lists, object arrays and arrays of every primitive type are supported, as with Arrays.toString. The array method comment sits on the char[] form but speaks for all array forms. It gets a line saying there are overloads for Object arrays and every primitive array type, and that they all behave the same way. The inline comments in the char[] form, about null giving "" and about there being no trailing separator, stay true for every new form, because the bodies are the same.

A test should pin down, for each of the six new types, four cases. A null array gives "". An empty array gives only the brackets. A single element takes the length-one branch. A multi-element array has separators between elements but none after the last. It should also check multi-character brackets and separators, as callers already pass prefixes like "asInt(". For byte and short, a negative value such as -1 should come out as "-1". For float and double, a whole number such as 2.0 should keep its ".0". Comparing each new form against Arrays.toString with "[", "]" and ", " is a compact way to check that the output really is "similar to" it, as the comments promise.

@@ -7,6 +7,8 @@
  * Joins elements of a list to a string representation where the elements are separated by
  * a given string (comma,',' or similar) and enclosed by given brackets: i.e. "[0,1,2,3]". The behaviour is
  * similar to the <code>Arrays.toString()</code> method.
+ * Lists, object arrays and arrays of every primitive type are supported, as with
+ * <code>Arrays.toString()</code>.
  */
 public class ListStrings {
 
@@ -39,6 +41,9 @@
      * Joins elements of an array to a string representation where the elements are separated by
      * a given string (comma,',' or similar).
      *
+     * Overloads exist for <code>Object</code> arrays and for arrays of every primitive type; all of
+     * them behave the same way.
+     *
      * Behaviour is similar to the <code>Arrays.toString()</code> method.
      *
      * @param as The array to join.
@@ -67,7 +72,103 @@
         return s.toString();
     }
 
+    public static String toString(byte[] as, String openBracket, String closeBracket, String innerSeparator) {
+        if (as == null)
+            return "";
+        StringBuilder s = new StringBuilder(openBracket);
+        if (as.length > 1) {
+            for (int i=0; i<as.length-1; i++) {
+                s.append(as[i]).append(innerSeparator);
+            }
+            s.append(as[as.length-1]);
+        } else if (as.length == 1) {
+            s.append(as[0]);
+        }
+        s.append(closeBracket);
+        return s.toString();
+    }
+
+    public static String toString(short[] as, String openBracket, String closeBracket, String innerSeparator) {
+        if (as == null)
+            return "";
+        StringBuilder s = new StringBuilder(openBracket);
+        if (as.length > 1) {
+            for (int i=0; i<as.length-1; i++) {
+                s.append(as[i]).append(innerSeparator);
+            }
+            s.append(as[as.length-1]);
+        } else if (as.length == 1) {
+            s.append(as[0]);
+        }
+        s.append(closeBracket);
+        return s.toString();
+    }
+
     public static String toString(int[] as, String openBracket, String closeBracket, String innerSeparator) {
+        if (as == null)
+            return "";
+        StringBuilder s = new StringBuilder(openBracket);
+        if (as.length > 1) {
+            for (int i=0; i<as.length-1; i++) {
+                s.append(as[i]).append(innerSeparator);
+            }
+            s.append(as[as.length-1]);
+        } else if (as.length == 1) {
+            s.append(as[0]);
+        }
+        s.append(closeBracket);
+        return s.toString();
+    }
+
+    public static String toString(long[] as, String openBracket, String closeBracket, String innerSeparator) {
+        if (as == null)
+            return "";
+        StringBuilder s = new StringBuilder(openBracket);
+        if (as.length > 1) {
+            for (int i=0; i<as.length-1; i++) {
+                s.append(as[i]).append(innerSeparator);
+            }
+            s.append(as[as.length-1]);
+        } else if (as.length == 1) {
+            s.append(as[0]);
+        }
+        s.append(closeBracket);
+        return s.toString();
+    }
+
+    public static String toString(float[] as, String openBracket, String closeBracket, String innerSeparator) {
+        if (as == null)
+            return "";
+        StringBuilder s = new StringBuilder(openBracket);
+        if (as.length > 1) {
+            for (int i=0; i<as.length-1; i++) {
+                s.append(as[i]).append(innerSeparator);
+            }
+            s.append(as[as.length-1]);
+        } else if (as.length == 1) {
+            s.append(as[0]);
+        }
+        s.append(closeBracket);
+        return s.toString();
+    }
+
+    public static String toString(double[] as, String openBracket, String closeBracket, String innerSeparator) {
+        if (as == null)
+            return "";
+        StringBuilder s = new StringBuilder(openBracket);
+        if (as.length > 1) {
+            for (int i=0; i<as.length-1; i++) {
+                s.append(as[i]).append(innerSeparator);
+            }
+            s.append(as[as.length-1]);
+        } else if (as.length == 1) {
+            s.append(as[0]);
+        }
+        s.append(closeBracket);
+        return s.toString();
+    }
+
+    public static String toString(boolean[] as, String openBracket, String closeBracket, String innerSeparator) {
         if (as == null)
             return "";
         StringBuilder s = new StringBuilder(openBracket);
